The reference list can only be shown and refreshed as a whole. There is no way to add, insert, remove, replace or reorder a caption through the adapter with the proper per-row notifications. Rows also report a stale position after the list shifts. Each row remembers the index from its last bind, so after a removal or move a tap on an unchanged row can name the wrong caption.

I want the adapter to support editing the list row by row, with animations, and to report the caption that is actually tapped. Edits must go into the same list object the caller handed in.

Right now the adapter stores the caller's list as is. On every bind it writes the bound index into the row's tag and attaches a fresh click listener that casts that tag back to an int and passes it to `onReferenceClick`. The header comment and the comment above `setTag` both describe this. The second one admits that a recycled row reports the position of its latest bind.

That admission is the weakness. RecyclerView does not rebind rows whose content did not change when neighbours are inserted, removed or moved. Suppose the list holds three captions, A, B and C, bound with tags 0, 1 and 2. The first one is removed and `notifyItemRemoved(0)` is sent. B's row slides up to position 0 but keeps tag 1. Tapping it reports 1, which now indexes C. The only way to keep the tags correct today is `notifyDataSetChanged`, which drops every animation and rebinds everything. The adapter gives no help with finer edits, since it has no methods that change the list.

I want to fix both things together, because they depend on each other. Row-level editing is only useful if clicks stay correct afterwards. Correct clicks are only needed once row-level edits are possible.

For the click side, I move the listener out of `bindHolder` and into `createHolder`, so each holder gets one listener for its whole life. The listener asks the holder for `getAdapterPosition()` at tap time and does not read anything remembered from the bind. Once the pending updates are applied, that value already accounts for inserts, removes and moves. In the example above, B's row would report 0. If the row is being removed and the adapter no longer knows its place, the method returns `RecyclerView.NO_POSITION`. I skip the callback in that case instead of sending -1 to the listener. The existing null check on `listener` stays, now combined with the position check. This also stops the adapter from allocating a new anonymous listener on every bind, and it removes the only use of the tag, so `bindHolder` shrinks to fetching the caption and setting the text. I leave the `final` modifier and the parameter list of `bindHolder` alone, because it is public and changing its signature gains nothing.

I considered keeping the tag and simply rebinding more. I could also re-tag rows inside each new editing method by looping over visible holders. Both go against how RecyclerView is meant to be used. The adapter position is kept by the framework exactly for this purpose, so leaning on it is the smaller and more robust choice.

For the editing side, I add `addCaption`, `insertCaption`, `removeCaption`, `replaceCaption` and `moveCaption`, plus `getCaption` so a click handler can turn the reported position into a caption without holding its own copy of the list. Each method changes `items` and then sends the matching `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged` or `notifyItemMoved`. `addCaption` simply inserts at the current size. `removeCaption` returns the removed caption, so a caller can offer undo by inserting it back at the same index.

Because the constructor keeps the caller's list reference, these methods change the caller's list too. The fragment that builds the adapter from `referenceItems` will therefore see its own list grow or shrink when it uses them. That matches the existing comment that later changes to the caller's list show up after a notify, and I extend that comment to say the editing methods work on the same list. A side effect follows: if a caller ever passes an unmodifiable list, the editing methods throw the list's own `UnsupportedOperationException`. Nothing that only displays and clicks is affected.

Bounds need care mainly in `moveCaption`. Removing first and then finding the target index invalid would leave the list one item short with no notification sent. So I check `toPosition` against the current size before touching the list. `fromPosition` is checked by the `remove` call itself, before anything has changed. A move where both positions are equal returns early and sends no notification. The other methods rely on the list's own `IndexOutOfBoundsException`, thrown before any notify, so the adapter never announces a change that did not happen.

As for what a caller notices, `ReferenceClickListener` keeps its single method and signature, and `setListener` is unchanged, so the fragment's anonymous listener still compiles. It still receives plain positions, now taken from the adapter and not from a tag. Taps on a row that is mid-removal are now ignored and no longer reported with a possibly wrong index. I add a short comment on the interface method to state that contract. I also rewrite the file header, which currently describes the tag mechanism and would otherwise become false.

A test should show that after `removeCaption(0)` on a three-item list, a tap on the row showing B reports 0 and `getCaption(0)` returns B. After `moveCaption(2, 0)`, the list order and the reported positions should follow C, A, B. `moveCaption(0, 3)` on three items should throw and leave the list untouched. `insertCaption` at the size should behave the same as `addCaption`.

The debug log in the constructor and the missing null check in `getItemCount` are not part of this work, so I leave them as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists captions as single text rows and reports a tapped row's position to an optional
  * ReferenceClickListener. The adapter keeps the caller's list object and builds one holder type
- * from one layout. Each bind sets the text, stores the position on the row and attaches a click
- * handler that reads that position back.
+ * from one layout. Each bind only sets the text; the click handler is attached once per holder and
+ * reports the holder's current adapter position. Captions can be added, inserted, removed,
+ * replaced and moved through the adapter, which edits the caller's list and sends the matching
+ * fine-grained notification.
  */
 package com.lordavia.avatarmaker.adapter;
 
@@ -26,7 +28,7 @@
 
     public ReferenceAdapter(List<Caption> captions) {
         // Only the reference is stored, so later changes to the caller's list show here after a
-        // notify.
+        // notify. The editing methods below change that same list and notify on their own.
         items = captions;
 
         // This reads the list's size, so a null captions list throws right here.
@@ -49,29 +51,64 @@
 
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_reference_list, parent, false);
-        return new ReferenceViewHolder(view);
+        final ReferenceViewHolder holder = new ReferenceViewHolder(view);
+
+        // The handler is attached once per holder and asks the holder for its current place in
+        // the list, so rows that shifted after an insert, remove or move report the right position.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION)
+                    listener.onReferenceClick(position);
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(final ReferenceViewHolder holder, int position) {
         Caption caption = items.get(position);
 
-        // The click handler reads this tag, so a recycled row reports the position of its latest
-        // bind.
-        holder.itemView.setTag(position);
-
         holder.title.setText(caption.getText());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onReferenceClick((int) holder.itemView.getTag());
-            }
-        });
     }
 
     public void setListener(ReferenceClickListener listener) {
         this.listener = listener;
+    }
+
+    public Caption getCaption(int position) {
+        return items.get(position);
+    }
+
+    public void addCaption(Caption caption) {
+        insertCaption(items.size(), caption);
+    }
+
+    public void insertCaption(int position, Caption caption) {
+        items.add(position, caption);
+        notifyItemInserted(position);
+    }
+
+    public Caption removeCaption(int position) {
+        Caption removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void replaceCaption(int position, Caption caption) {
+        items.set(position, caption);
+        notifyItemChanged(position);
+    }
+
+    public void moveCaption(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition)
+            return;
+        // Checked before removing so a bad target never leaves the list one item short.
+        if (toPosition < 0 || toPosition >= items.size())
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + items.size());
+        Caption moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
 
@@ -93,6 +130,8 @@
     }
 
     public interface ReferenceClickListener {
+        // Receives the tapped row's current adapter position; taps on rows that are being
+        // removed are not reported.
         void onReferenceClick(int position);
     }
 }
